A game that reconnects with several pending orders has to loop over queryOrderResult by hand and check each id itself. The client API needs one call that queries a whole list of order ids, skipping null entries and repeated ids, and that every client implementation supports.

The interface already works with batches on one side of the order flow: reportOrderComplete takes a List<String> of orders. The query side, queryOrderResult, takes only one orderId. A game that restores state after a crash or reconnect usually holds a list of unfinished order ids. Today it has to loop over them itself, and it can easily send the same id twice or pass a null that happens to be in the list. One call that takes the list fixes this mismatch and keeps that bookkeeping in one place.

I could declare the new method as abstract like the others. That would break every concrete class that implements ISdkClient. BaseClient is abstract and probably has concrete subclasses for the host and the plugin client that I would then have to touch. I make it a default method built on queryOrderResult, so every existing implementation gets it for free and can still override it with a native batch call later. The project already uses lambdas, so a Java 8 language level with default methods is available. Dropping duplicates takes a HashSet, so I import HashSet and Set next to List and Map.

The rules for the list are simple. A null list queries nothing. A null entry is skipped. An id that was already queried in this call is skipped the second time. The order of the list is kept, and each id is passed unchanged to queryOrderResult, so results arrive the same way they do for a single query. For example, ["A", "B", "A", null] today means four manual calls, one of them with null. Under the new method it produces queryOrderResult("A") and then queryOrderResult("B"). An empty list or null produces no calls. No existing method changes signature or behaviour, and queryOrderResult stays exactly as it is.

A test should use a recording ISdkClient stub and check that the ids reach queryOrderResult in list order, with no duplicates and no nulls. It should also check that a null list and an empty list produce no calls.

@@ -25,8 +25,10 @@
 import com.vivo.unionsdk.open.VivoRechargeInfo;
 import com.vivo.unionsdk.open.template.SdkCall;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The client API that a game drives; the host and a plugin client share it.
@@ -76,6 +78,23 @@
 
     void queryOrderResult(String orderId);
 
+    /**
+     * Queries the result of each order in list order. Null ids and repeats of an id already
+     * queried are skipped, and a null list queries nothing. Each query answers as
+     * queryOrderResult does.
+     */
+    default void queryOrderResults(List<String> orderIds) {
+        if (orderIds == null) {
+            return;
+        }
+        Set<String> queried = new HashSet<>();
+        for (String orderId : orderIds) {
+            if (orderId != null && queried.add(orderId)) {
+                queryOrderResult(orderId);
+            }
+        }
+    }
+
     void registerSecretaryHandler(Context context, SecretaryHandler handler);
 
     void fillRealNameInfo(Activity activity, FillRealNameCallback callback);
